Full-text search options can say how the database should look for the text, but give no help once rows have come back. Code that wants to highlight the hit in a fetched value, or tell which column of a row produced it, has to work out the location and case rules again by itself.

The options should be able to say where the searched text stands in a given value, following the chosen location and case setting. Where only the database can decide, they should say so openly instead of guessing. Existing searches and saved settings must behave as before.

Each Location constant carries one thing today: a LikeType, handed out by getLikeOpType. That is enough to build a predicate, and the search action does so from the location's LikeType and the match-case setting. It is of no use once a value has been read. Nothing here turns "starts with, ignoring case" into something that can be run against a Java string.

Anyone who wants to mark the hit in a result row therefore needs a switch over Location of their own, plus a case rule, plus a reading of LIKE wildcards. Those copies would drift apart. The options object already holds the text, the case setting and the location together, so it is the natural place for the answer.

I want to expose a compiled java.util.regex.Pattern instead of a yes-or-no method. A boolean tells which column matched but not which characters to highlight, and a pattern used with find() gives both. It is immutable, so building it once in the constructor and keeping it in a final field is safe. The signature of the constructor stays as it is, which matters because callers build these options directly, in one case again with a different text.

The rule for each location belongs on the constant, next to its LikeType. I considered one switch in the outer class, but a required constructor argument forces any future location to state its rule. CONTAINS quotes the text, STARTS_WITH puts \A in front of the quoted text, and ENDS_WITH puts \z after it. I choose \z over $ because $ would also accept a position just before a final line break. The constants keep their names and order, since the stored setting is read back with valueOf.

LIKE_PATTERN needs a small translation: % becomes .*, _ becomes a single dot, everything else is quoted, and the whole is anchored at both ends because LIKE covers the entire value. DOTALL has to be on, or % would stop at a line break in multi-line text. I walk the text by code points so that a character outside the basic plane is quoted whole and not split into two halves. One consequence deserves a line in the Javadoc: for a LIKE pattern the found range is the whole value, not just the literal part.

Some cases cannot be settled here. Databases disagree about a backslash in LIKE: some treat it as an escape by default, others as an ordinary character. At least one dialect reads an opening bracket as the start of a character set. If the pattern contains either, I return null. MATCHES also gets null, because how the text matches there is probably up to the dialect. A null that means "only the database can tell" is better than a highlight in the wrong place, and callers can simply skip highlighting.

Take the text "hello" with CONTAINS and match case off, and the fetched value "Say Hello". Under the present lines the location yields only LikeType.CONTAINS, which says nothing about that string. Under the new ones the expression is the quoted text, compiled with CASE_INSENSITIVE and UNICODE_CASE, and find() reports the range from 4 to 9. With match case on it finds nothing. With ENDS_WITH, the value "hello, hello" gives 7 to 12 and not the first occurrence. For LIKE_PATTERN with "h_llo%" and match case off, "Hallo", a line break and "world" are found as one range from 0 to 11, while "say hello" is not found because of the leading anchor.

The pattern approximates the database and does not replace it. A case-insensitive or accent-insensitive collation may return a row in which the pattern finds nothing, so it should serve to point at hits and never to drop rows. I also assume that % and _ in the text are escaped for the locations other than LIKE_PATTERN, so that quoting them here agrees with the query; that still has to be checked in the predicate code. Empty text gives a zero-length hit, which a highlighter can ignore.

Tests should pin down the ranges above for each location, both case settings, a text full of regex characters such as "a.b(", and a % that spans a line break. They should also check that MATCHES, and LIKE patterns holding a backslash or an opening bracket, give null. One assertion that getLikeOpType returns the same value as before for every constant would guard the existing search.

@@ -3,28 +3,52 @@
 import com.intellij.database.data.types.LikePredicateOperation;
 import com.intellij.database.data.types.LogicalType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /** What a full-text search over database tables looks for, where in a value, in which columns, and how many rows it reads. */
 public final class FullTextSearchOptions {
   /** Where the text stands in a value, with the LIKE pattern that finds it there. */
   public enum Location {
-    CONTAINS(LikePredicateOperation.LikeType.CONTAINS),
-    STARTS_WITH(LikePredicateOperation.LikeType.STARTS_WITH),
-    ENDS_WITH(LikePredicateOperation.LikeType.ENDS_WITH),
-    LIKE_PATTERN(LikePredicateOperation.LikeType.PLAIN),
-    MATCHES(LikePredicateOperation.LikeType.MATCHES);
+    CONTAINS(LikePredicateOperation.LikeType.CONTAINS, Pattern::quote),
+    STARTS_WITH(LikePredicateOperation.LikeType.STARTS_WITH, text -> "\\A" + Pattern.quote(text)),
+    ENDS_WITH(LikePredicateOperation.LikeType.ENDS_WITH, text -> Pattern.quote(text) + "\\z"),
+    LIKE_PATTERN(LikePredicateOperation.LikeType.PLAIN, Location::likeToRegex),
+    /** How the text matches is up to the database, so no regular expression stands for it. */
+    MATCHES(LikePredicateOperation.LikeType.MATCHES, text -> null);
 
     private final LikePredicateOperation.LikeType myLikeOpType;
+    private final Function<String, String> myToRegex;
 
-    Location(@NotNull LikePredicateOperation.LikeType likeOpType) {
+    Location(@NotNull LikePredicateOperation.LikeType likeOpType, @NotNull Function<String, String> toRegex) {
       myLikeOpType = likeOpType;
+      myToRegex = toRegex;
     }
 
     public @NotNull LikePredicateOperation.LikeType getLikeOpType() {
       return myLikeOpType;
+    }
+
+    private static @Nullable String likeToRegex(@NotNull String likePattern) {
+      // databases disagree on what these two mean in a LIKE pattern
+      if (likePattern.indexOf('\\') >= 0 || likePattern.indexOf('[') >= 0) return null;
+      StringBuilder regex = new StringBuilder("\\A");
+      likePattern.codePoints().forEach(c -> {
+        if (c == '%') {
+          regex.append(".*");
+        }
+        else if (c == '_') {
+          regex.append('.');
+        }
+        else {
+          regex.append(Pattern.quote(new String(Character.toChars(c))));
+        }
+      });
+      return regex.append("\\z").toString();
     }
   }
 
@@ -49,6 +73,7 @@
   private final SearchScope mySearchScope;
   private final Location myLocation;
   private final int myMaxNumOfFetchedRows;
+  private final Pattern myValuePattern;
 
   public FullTextSearchOptions(@NotNull String text, boolean matchCase, @NotNull SearchScope searchScope, @NotNull Location location,
                                int maxNumOfFetchedRows) {
@@ -57,6 +82,7 @@
     mySearchScope = searchScope;
     myLocation = location;
     myMaxNumOfFetchedRows = maxNumOfFetchedRows;
+    myValuePattern = compileValuePattern(text, matchCase, location);
   }
 
   public @NotNull String getText() {
@@ -78,4 +104,22 @@
   public int getMaxNumOfFetchedRows() {
     return myMaxNumOfFetchedRows;
   }
+
+  /**
+   * Finds the text in a value already read, by the location and case of this search. Use it with {@link java.util.regex.Matcher#find()}:
+   * the range found is the part of the value that matches, which for {@link Location#LIKE_PATTERN} is the whole value.
+   * The collation of a column may still match more than this does, so it can point at hits but should not filter rows.
+   *
+   * @return null if only the database can tell whether a value matches
+   */
+  public @Nullable Pattern getValuePattern() {
+    return myValuePattern;
+  }
+
+  private static @Nullable Pattern compileValuePattern(@NotNull String text, boolean matchCase, @NotNull Location location) {
+    String regex = location.myToRegex.apply(text);
+    if (regex == null) return null;
+    int caseFlags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(regex, Pattern.DOTALL | caseFlags);
+  }
 }
